Every up-to-down change of the mod's W, X and R key mappings sends a message to the server and runs the matching action locally. Nothing limits how often that happens. W is also the usual walk-forward key, so ordinary movement taps send a steady stream of messages, and tapping X or R quickly repeats the power or the training screen action as fast as the player can press.

Add a short per-key cooldown: a press that comes too soon after that key's last accepted press should be ignored on both the client and the server. The limit should be easy to tune or turn off in one place.

Each of the three mappings, W_KEY, XKEY and TRAINING_GUI, is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, then compares the incoming isDown with its own isDownOld. On an up-to-down change it sends the matching message to the server through SasMod.PACKET_HANDLER.sendToServer with arguments 0 and 0, and runs the same message class's pressAction locally with Minecraft.m_91087_().f_91074_. After that it stores isDown in isDownOld. The only filter is the edge check. Every fresh press counts, no matter how soon it follows the previous one.

W is bound to GLFW_KEY_W, which players also use to walk, so every tap while moving becomes a network message plus a local action. X and R have the same exposure to quick tapping. I want each key to ignore a press that comes within a fixed window of that key's last accepted press. The limit should be one public constant that can be tuned, with zero meaning no limit.

I keep the state per mapping. Each anonymous class already owns isDownOld, and the existing comment says that this keeps one key's press from triggering another. A lastPressMillis field next to it keeps that property, so pressing X never delays W. A single shared timestamp would couple the keys, which is exactly what the comment rules out. The timestamp changes only when a press is accepted. A dropped press does not restart the window, so steady tapping still gets through about once per window instead of being starved.

The timing check lives in one private static helper, cooldownPassed, next to registerKeyMappings in the outer class. The three overrides stay in the file's current style, where each mapping spells out its own body. A shared abstract subclass would also remove the repetition, but it would change the shape of all three public fields for a feature that needs only one condition. The anonymous classes can reach a private static method of the enclosing class. Because the constant is declared before the three mappings, referring to it raises no forward-reference problem.

The gate wraps both the sendToServer call and the local pressAction call. If only the local call were throttled, the server would still see every tap and the two sides would fall out of step. If only the send were throttled, the client would act on presses the server never hears about. The comment about both sides reacting to one press now also says that a dropped press is dropped on both. The super.m_7249_ call and the isDownOld update stay outside the gate, so the edge detection still follows the real key state. A release followed by a quick second press is still seen as a new edge, and that edge is then judged by the cooldown.

For the clock I use System.currentTimeMillis, since the file uses no other time source. The field starts at 0L, so the first press of a session always passes: the current wall-clock time minus zero is far above 250. The wall clock can step backwards. With a plain difference, a backwards step would make now minus last negative and block the key until the clock caught up, which could take a long time. The helper therefore also accepts a press whenever now is below the stored time. With PRESS_COOLDOWN_MS at zero, any non-negative difference passes, so setting zero really turns the feature off.

Take W with a 250 ms limit, pressed at t=1000, released, and pressed again at t=1100. Today both presses send WKeyMessage(0, 0) and run pressAction, so the server sees two messages. With the cooldown, the first press is accepted (1000 − 0 ≥ 250) and lastPressMillis becomes 1000. The second press is dropped because 100 < 250, so nothing is sent or run. A third press at t=1260 is accepted, since 260 ≥ 250 measured from the last accepted press at 1000, not from the dropped one at 1100. If R is pressed at t=1050 in the same run, it is accepted, because TRAINING_GUI has its own timestamp.

The client tick listener is not touched. The comments in the W_KEY override are updated so they no longer claim that every up-to-down change fires. Nothing about the message arguments changes: accepted presses still send the same messages with 0 and 0, so server-side handling sees the same packets, only fewer of them.

A test should pin down several cases: the first press is accepted from the initial state; a second press inside the window is dropped on both the send and the local path; the window is measured from the last accepted press; keys do not share timestamps; a backwards clock step never blocks a key; and a cooldown of zero accepts every edge. Because the decision sits in the pure cooldownPassed helper, most of this can be checked with plain numbers such as (0, 1000), (1000, 1100), (1000, 1260) and (5000, 4000).

@@ -18,45 +18,69 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperherosAndSuperpowersModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same key. A press that comes
+	 * sooner after that key's last accepted press is dropped: nothing is sent to the server and
+	 * nothing runs locally. Zero turns the limit off.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping W_KEY = new KeyMapping("key.superheros_and_superpowers.w_key", GLFW.GLFW_KEY_W, "key.categories.misc") {
-		// Each mapping keeps its own previous state, so one key's press never triggers another.
+		// Each mapping keeps its own previous state and last accepted press, so one key's press
+		// never triggers or delays another.
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires once on the up-to-down change. Holding or releasing the key sends nothing.
+			// Fires once on the up-to-down change, and only once the cooldown since this key's last
+			// accepted press has passed. Holding or releasing the key sends nothing.
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server and the same action runs locally with the client
-				// player, so both sides react to one press.
-				SasMod.PACKET_HANDLER.sendToServer(new WKeyMessage(0, 0));
-				WKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownPassed(lastPressMillis, now)) {
+					lastPressMillis = now;
+					// The message goes to the server and the same action runs locally with the client
+					// player, so both sides react to one press, and a dropped press is dropped on both.
+					SasMod.PACKET_HANDLER.sendToServer(new WKeyMessage(0, 0));
+					WKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping XKEY = new KeyMapping("key.superheros_and_superpowers.xkey", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new XKeyMessage(0, 0));
-				XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownPassed(lastPressMillis, now)) {
+					lastPressMillis = now;
+					SasMod.PACKET_HANDLER.sendToServer(new XKeyMessage(0, 0));
+					XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping TRAINING_GUI = new KeyMapping("key.superheros_and_superpowers.training_gui", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new TrainingGuiMessage(0, 0));
-				TrainingGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownPassed(lastPressMillis, now)) {
+					lastPressMillis = now;
+					SasMod.PACKET_HANDLER.sendToServer(new TrainingGuiMessage(0, 0));
+					TrainingGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -67,6 +91,14 @@
 		event.register(W_KEY);
 		event.register(XKEY);
 		event.register(TRAINING_GUI);
+	}
+
+	/**
+	 * Whether a press at nowMillis is far enough from the last accepted press of the same key. If the
+	 * clock has gone backwards the press is accepted, so a clock change never blocks a key.
+	 */
+	private static boolean cooldownPassed(long lastPressMillis, long nowMillis) {
+		return nowMillis < lastPressMillis || nowMillis - lastPressMillis >= PRESS_COOLDOWN_MS;
 	}
 
 	/**
